The play seconds reported after a trip to the background are wrong in common cases. If the app goes to the background twice within one 120-second cycle, only the last absence is deducted, so the report is too high. If an absence shorter than a cycle runs past the cycle's end, the report is too low.

Each report should carry the seconds actually spent in the foreground since the previous one, still at most 120, with any excess left for the next report. A run overtaken by onStop should send nothing and lose nothing. Background seconds stay as they are.

The present code never measures the play time that a run adds. Each run starts from a full period of 120000 ms and subtracts `outTime`, which `onStart` derives from the most recent `stopTime`. The result is right when the cycle contains at most one absence and the run falls at the end of the period, or when its single absence is longer than a period. Outside those cases the subtraction can give a plausible number that is wrong.

The first failure is two absences in one cycle. `outTime` is a local variable of `onStart` that the `Runnable` captures, so each start builds a new one that knows only its own gap. Suppose the last run is at 0 s, the app stops at 30 s, returns at 40 s, stops at 50 s and returns at 60 s. The remaining delay is 60 s, so the next run is at 120 s. It computes (120000 - 10000) / 1000 and reports 110, although the app was in the foreground for 30 + 10 + 60 = 100 seconds.

The second failure is a gap that is shorter than a period but crosses its end. Take a last run at 0 s, a stop at 30 s and a return at 130 s. `localPeriodTime` is negative and becomes 0, so the task runs at once. `outTime` is 100000, which is not greater than `periodTime`, so the correction for long absences does not apply. The run reports (120000 - 100000) / 1000 = 20 seconds, while 30 were played.

I could patch the condition, for instance by applying the long-absence formula whenever the delay has run out. That would fix the second example but not the first, and the formula itself assumes that everything between `lastTaskTime` and `stopTime` was play. I could also sum the gaps across starts, but then every run still depends on subtracting from an assumed period, and a run that starts late would need yet another correction.

Measuring the foreground time directly is simpler. I keep a mark for the point up to which play time is already counted, and a counter of time that is counted but not yet reported. `onStart` sets the mark, while `onStop` and each run move the time since the mark into the counter. A run then takes whole seconds out of the counter. Absences need no deduction, because time in the background never enters the counter.

With this, the first example collects 30 s at the first stop, 10 s at the second and 60 s at the run, which makes 100. The second example collects 30 s at the stop and almost nothing after the return, so the immediate run reports 30. The cases that work today keep their results: a stop at 30 s and a return at 50 s still gives 100, and an absence of 200 s after a stop at 30 s still gives 30.

For the clock I choose `System.nanoTime()` instead of `getCurrentTime()`. The latter goes through `HIVETime`, which is probably adjusted against a server, and a correction in the middle of a cycle would show up as play time or as negative time. A monotonic clock avoids both, and Java's scheduled executor uses the same clock for its delays. `lastTaskTime`, `stopTime` and the first delay stay on `getCurrentTime()`, since they describe when things happen and not how long play lasted.

The cap of 120 seconds per run has to stay, because the receiving side may rely on it. Today a result outside 0..120 becomes 0, which would discard real play when a measured run is late. I take at most 120 seconds and leave the rest in the counter. A run that measures 121.5 s reports 120 and keeps 1.5 s. If the next run is on time it adds 118.5 s and again reports 120.

The same remainder handles fractions of a second. Runs drift by a few milliseconds, and rounding each interval down on its own would sometimes turn a normal cycle into 119. Because the fraction stays in the counter, a run that comes slightly early relative to the one before it is topped up by what that one left over. For this to hold from the beginning, the mark must be set before the task is scheduled, so I set it directly after `isStarted` becomes true.

The counter is now shared between the executor thread and whoever calls `onStart` and `onStop`, so the run has to take the same `lock`. The task body currently changes `playTime` with no lock of its own. I do not want to hold the lock while calling `AnalyticsNetwork.concurrent`, since I still have to check whether that call can block, and a lifecycle callback should not wait for it. The run therefore takes a consistent set of values under the lock and sends them after releasing it.

Taking the lock creates one new situation: a run may be waiting for it while `onStop` holds it and cancels the task. The interrupt does not stop a plain `lock()`, so the run continues once `onStop` is finished. It must then see that `isStarted` is false and return without sending. Its seconds are already in the counter and go out with the first run after the next start. If a new start slips in before that old run gets the lock, it sends an early report, but no second is counted twice.

`lastTaskTime` is currently stamped after the send and outside any lock in the task body. I move the stamp into the locked section, next to the measurement. The next first delay then counts from the moment up to which play was reported, and a finishing run can no longer overwrite a value that `reset` has just cleared. `checkChangedVid()` still runs before the values are taken for sending, so a changed `vid` can still replace `playTime` and clear `playOutTime` in that same report.

`reset` must clear the counter as well, otherwise seconds played under one account would be reported under the next. The mark needs no clearing, because `onStart` always sets it before it is used. Background seconds keep their calculation: when `stopTime` is not 0, the whole seconds of the gap are added to `playOutTime`. The header comment and the remark on `periodTime` need new wording, since they describe the old accounting.

A test should pin down the two failing sequences with 100 and 30 as the expected seconds, next to the single-gap sequences that give 100 and 30 already. It should also cover a late run whose excess appears in the following report, an `onStop` that overtakes a waiting run, and an account change that drops unreported seconds. The clock is read directly, so such a test probably needs either real waiting or a way to replace the static time source.

@@ -1,9 +1,10 @@
 /*
  * Counts foreground play time and reports it on a fixed 120-second cycle. onStart, under a fair
- * lock, schedules a repeating task on one daemon thread. onStop cancels that task and records when
- * the app went to the background; the next onStart turns that gap into background seconds and into
- * the first delay. Each run adds its seconds to playTime, sends them with playTime, playOutTime
- * and prevLatency through AnalyticsNetwork.concurrent, then stamps lastTaskTime.
+ * lock, schedules a repeating task on one daemon thread. onStop cancels that task, keeps the play
+ * time not yet reported and records when the app went to the background; the next onStart turns
+ * that gap into background seconds. Each run takes the foreground seconds measured since the
+ * previous report, adds them to playTime and stamps lastTaskTime under the lock, then sends them
+ * with playTime, playOutTime and prevLatency through AnalyticsNetwork.concurrent.
  */
 package com.galvivo.analytics
 
@@ -21,7 +22,8 @@
 
     private  var future: ScheduledFuture<*>? = null
     /**
-     * Period in milliseconds; also caps the seconds one run may report at 120.
+     * Period in milliseconds; also caps the seconds one run may report at 120. Play time above the
+     * cap waits in unreportedNanos for the next run.
      */
     private const val periodTime = 120000L//120초
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { r ->
@@ -41,6 +43,18 @@
     private var isStarted = false
     private var startTime: Long = 0L
 
+    /**
+     * System.nanoTime() value up to which play time is already in unreportedNanos. Only
+     * meaningful while isStarted is true.
+     */
+    private var playMark = 0L
+
+    /**
+     * Foreground time in nanoseconds that is measured but not reported yet. It survives onStop, so
+     * several trips to the background within one period add up correctly.
+     */
+    private var unreportedNanos = 0L
+
     fun onStart(){
         lock.lock()
         try {
@@ -48,6 +62,8 @@
             startTime = getCurrentTime()
             if(!isStarted){
                 isStarted = true
+                // Set before the task is scheduled, so a full period never measures short.
+                playMark = System.nanoTime()
 
                 if (HiveLifecycle.account.vid != null) {
                     // A vid that differs from beforeVid clears all counters; uid is compared only
@@ -62,34 +78,9 @@
                 var localPeriodTime = lastTaskTime + periodTime - getCurrentTime()
                 if(localPeriodTime < 0 ) localPeriodTime = 0                         //마지막 task 실행 이후 지났으면  바로 실행
 
-                var outTime = getCurrentTime() - stopTime
-                if (0L != stopTime) playOutTime += outTime / 1000
-
-                // If the time away is longer than a period, outTime becomes the part of the period
-                // not played before the stop, e.g. last task at 0, stop at 30 s, away 200 s gives
-                // 90000, so the first run reports 30 s.
-                if (outTime > periodTime) outTime = periodTime - (stopTime - lastTaskTime)  //120초 이후 stopTime 이면  120 - (stopTime - lastTaskTime)
-
-
-                val action = Runnable {
-                    // Only the first run after onStart deducts outTime: 120000 - 90000 gives 30,
-                    // and any result outside 0..120 counts as 0.
-                    val time = (periodTime - outTime) / 1000        //백그라운드 시간을 뺀 실행 시간 계산
-                    val runningTime = if(time in 0..120) time else 0L         //계산 오류 대비
-                    playTime += runningTime
-                    outTime = 0L
-
-                    // Runs before sending so a changed vid can replace playTime and clear
-                    // playOutTime.
-                    checkChangedVid()
-                    AnalyticsNetwork.concurrent(
-                        runningTime,
-                        playTime,
-                        playOutTime,
-                        prevLatency
-                    ) { }
-                    this.lastTaskTime = getCurrentTime()
-                }
+                if (0L != stopTime) playOutTime += (getCurrentTime() - stopTime) / 1000
+
+                val action = Runnable { report() }
 
                 // Cancels any earlier schedule, interrupting it if running, so only one repeating
                 // task exists.
@@ -113,6 +104,7 @@
             if(isStarted){
                 isStarted = false
                 future?.cancel(true)
+                collectPlayedTime()
                 stopTime = getCurrentTime()
             }else{
                 LoggerImpl.d(TAG, "already onStop()")
@@ -124,7 +116,60 @@
         }
     }
 
+    /**
+     * One run of the repeating task. The values are taken under the lock and sent after it is
+     * released, so onStart and onStop never wait for the sending.
+     */
+    private fun report() {
+        lock.lock()
+        val (runningTime, totalPlayTime, totalOutTime) = try {
+            // onStop may cancel this run while it waits for the lock. Its seconds are then already
+            // in unreportedNanos and go out with the first run after the next onStart.
+            if (!isStarted) return
+
+            collectPlayedTime()
+            val seconds = takeReportableSeconds()
+            playTime += seconds
+            lastTaskTime = getCurrentTime()
+
+            // Runs before sending so a changed vid can replace playTime and clear
+            // playOutTime.
+            checkChangedVid()
+            Triple(seconds, playTime, playOutTime)
+        } finally {
+            lock.unlock()
+        }
+
+        AnalyticsNetwork.concurrent(
+            runningTime,
+            totalPlayTime,
+            totalOutTime,
+            prevLatency
+        ) { }
+    }
+
+    /**
+     * Moves the foreground time since playMark into unreportedNanos. The caller holds the lock.
+     */
+    private fun collectPlayedTime() {
+        val now = System.nanoTime()
+        unreportedNanos += now - playMark
+        playMark = now
+    }
+
+    /**
+     * Takes the whole seconds of unreportedNanos, at most one period. What is left stays for the
+     * next run: 121.5 s gives 120 and keeps 1.5 s. The caller holds the lock.
+     */
+    private fun takeReportableSeconds(): Long {
+        val seconds = TimeUnit.NANOSECONDS.toSeconds(unreportedNanos)
+            .coerceAtMost(TimeUnit.MILLISECONDS.toSeconds(periodTime))
+        unreportedNanos -= TimeUnit.SECONDS.toNanos(seconds)
+        return seconds
+    }
+
     private fun reset(){
+        unreportedNanos = 0L
         lastTaskTime = 0L
         stopTime = 0L
         playTime = 0L
